On the delivery detail screen, the pickup address, drop-off address and recipient phone are plain text. A driver who wants to navigate or call has to retype them in another app, which is slow and error-prone on the road.

Tapping either address should open it as a search in the phone's map app, and tapping the phone number should open the dialer with the number filled in. Tappable values should be underlined, while missing or blank ones stay inert. If no app can open a value, copy it to the clipboard and show it in a toast.

The observer in observeBooking binds the pickup address, the drop-off address and the recipient phone the same way: it finds a TextView, assigns the value and falls back to "- -" when the value is null. Nothing in those lines attaches a click listener to the three views. They hold exactly the data that a driver needs in a map app or a dialer, but the screen only displays it.

The platform already has the right hand-off for both cases. ACTION_VIEW with a geo: URI lets any installed map app show a search, and ACTION_DIAL with a tel: URI opens the dialer without placing the call. ACTION_DIAL needs no runtime permission, unlike ACTION_CALL, and it leaves the driver to press the call button. That matters when a tap on a moving phone may be accidental.

For the addresses I could resolve coordinates first, since Geocoder is already imported here. However, geocoding can block on the network and can return nothing, so it would need threading and an error path before the map even opens. The pickUp and dropOff objects probably carry coordinates as well, but I would have to check their model before relying on that. The address name is already bound on this screen, so passing it as the query of geo:0,0?q= is the smallest reliable step, and the map app does the searching.

The three lines need identical treatment, so I want one helper, bindContactLine, that takes the view id, the nullable value and a function that turns the value into an Intent. It keeps the existing text rule, value or "- -", so what the driver reads does not change. mapIntent and dialIntent supply the only part that differs. They can be passed as member references, just as requestLocation takes its callback as a function.

Escaping is where a naive version would break. Take an addressName of "St. 271 & St. 182, #14". Under the present lines it is shown and a tap does nothing. Under the new lines it is shown underlined, and a tap starts ACTION_VIEW on geo:0,0?q=St.%20271%20%26%20St.%20182%2C%20%2314. Without Uri.encode, the ampersand could end the query and the hash sign would start a fragment, so the map app could search for only the first street.

The phone number has a similar concern, and Uri.fromParts handles it by encoding the scheme-specific part. A recipientPhone of "012 345 678" is only displayed today. With the change, a tap opens the dialer on tel:012%20345%20678, which decodes back to the stored number. I do not strip spaces or reformat the number, because dialers accept such separators and guessing at a national format would be riskier.

Missing values need care in the other direction. A null recipientPhone currently shows "- -", and it must not become a link that dials two dashes. A blank string is just as useless, although the current fallback only covers null and therefore shows the blank as it is. I leave that text rule alone and use isNullOrBlank only to decide whether the line can be tapped, so "- -" and blank text are both inert.

Every emission rebinds the screen, so the same view can go from a usable value to a missing one, for instance after the booking is reloaded. The inert branch therefore has to undo the active one: it clears the underline flag and removes the listener. There is a trap here, because View.setOnClickListener makes the view clickable even when it is given null. I set isClickable to false after that call, otherwise a dead line would still swallow touches meant for whatever lies beneath it.

A tappable line should look tappable. I use the underline paint flag because it needs no new colour, drawable or layout work, and setting it with a bitwise or preserves any other flags on the view. I still have to check that the layout does not already put autoLink on the phone view, since two link mechanisms on one TextView would compete.

Some devices have no map app or no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make it report nothing even when an app exists, unless the manifest declares the query. Catching the exception is accurate and needs nothing outside this class. In that case I copy the value to the clipboard and toast it, so the driver can paste it elsewhere. Toasting the value itself also avoids a new translated string.

The listeners are attached inside the observer rather than with the static click handlers, because each one captures the value just bound. That way a tap always opens what the driver sees, with no second read of the stored booking. Leaving for another app sends no request and changes no booking status, so the delivery steps are unaffected by a tap. The comment on observeBooking should say that the tap actions are rebound too, and the overview at the top should mention the hand-off.

A test should bind a booking with both addresses and a phone number, tap each line and assert the intent's action and its data, including the ampersand and hash example. It should then emit a booking with a null phone and assert that the text is "- -", that the underline flag is cleared and that isClickable is false, since that last assertion catches the setOnClickListener trap. A final case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain value, not the encoded URI.

@@ -6,14 +6,21 @@
  * action. Other steps open separate screens through createShellIntent and result launchers. An OK
  * result from those screens either reloads the booking or closes this screen with
  * finishWithResult. Steps that send a position first ask FusedLocationObserver for the last
- * location.
+ * location. Tapping an address or the recipient's phone number hands it to the device's map app
+ * or dialer.
  */
 package com.d2d.driver.ui.deliverydetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,7 +181,8 @@
 
     /**
      * Called from onViewCreated and again after the edit, incomplete and return results, each time
-     * observing the LiveData that loadBooking returns. Every emission rebinds the whole screen.
+     * observing the LiveData that loadBooking returns. Every emission rebinds the whole screen,
+     * including the tap actions on the two addresses and the recipient's phone number.
      */
     @SuppressLint("SetTextI18n")
     private fun observeBooking() {
@@ -251,7 +259,7 @@
 
             requireView().findViewById<TextView>(ViewIds.bookingLabelText).text = "#${booking.bookingLabel}"
             requireView().findViewById<TextView>(ViewIds.vehicleNameText).text = booking.vehicleType?.name
-            requireView().findViewById<TextView>(ViewIds.pickupAddressText).text = booking.pickUp?.addressName ?: "- -"
+            bindContactLine(ViewIds.pickupAddressText, booking.pickUp?.addressName, ::mapIntent)
 
             // The landmark line collapses when the note is null or empty, so no blank row is left.
             requireView().findViewById<TextView>(ViewIds.landmarkNote).apply {
@@ -259,9 +267,9 @@
                 text = booking.pickUp?.landmarkNote
             }
 
-            requireView().findViewById<TextView>(ViewIds.dropoffAddressText).text = booking.dropOff?.addressName ?: "- -"
+            bindContactLine(ViewIds.dropoffAddressText, booking.dropOff?.addressName, ::mapIntent)
             requireView().findViewById<TextView>(ViewIds.recipientNameText).text = booking.recipientName ?: "- -"
-            requireView().findViewById<TextView>(ViewIds.recipientPhoneText).text = booking.recipientPhone ?: "- -"
+            bindContactLine(ViewIds.recipientPhoneText, booking.recipientPhone, ::dialIntent)
             requireView().findViewById<TextView>(ViewIds.itemPriceText).text = booking.itemPrice.formatPrice()
             requireView().findViewById<TextView>(ViewIds.itemWeightText).text = booking.itemWeight ?: "- -"
             requireView().findViewById<TextView>(ViewIds.itemTypeText).text = booking.itemType?.capitalize(Locale.ROOT) ?: "- -"
@@ -496,6 +504,52 @@
         )
     }
 
+    /**
+     * Shows an address or phone number, or "- -" when it is null, and makes it open in another
+     * app on tap. A null or blank value is shown without the underline and does not react to taps.
+     */
+    private fun bindContactLine(viewId: Int, value: String?, toIntent: (String) -> Intent) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = value ?: "- -"
+            if (value.isNullOrBlank()) {
+                // An earlier emission may have made this line tappable, so that is undone here.
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { openInOtherApp(toIntent(value), value) }
+            }
+        }
+    }
+
+    /**
+     * The 0,0 position is only a placeholder: the map app searches for the encoded address.
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    /**
+     * When no installed app handles the intent, the plain value is copied to the clipboard and
+     * toasted, so the driver can still paste it elsewhere.
+     */
+    private fun openInOtherApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(value, value))
+            showToast(value)
+        }
+    }
+
     private fun requestLocation(callback: (LatLng) -> Unit) {
         // The callback is attached as an observer on the view lifecycle, and the location is
         // requested after it. It replaces any earlier observer and goes on the first emission,
